The shop data hands out its food only as groups, each with a type and its own items. A screen that shows one continuous list of food beside the types has to join the groups itself and work out which type a row belongs to. Please let the shop data answer this directly: all items in group order as one list, the number of items in a group, the type for a given row, and the first row of a given type. Missing groups or items should count as empty, and unknown rows or types should give a clear "none" answer. Existing accessors and the parcel contents stay as they are.

Today Data exposes its groups through getFoodList, which returns the field as it stands, and each FoodList gives back its item list through getItem. That mirrors the response faithfully, but it leaves every question that spans groups to the caller. A list of food with a column of types beside it needs two numberings at once: the group, and the row in the joined list. Nothing in this model connects the two.

The cost already shows in the program. The shop screen loops over the groups, appends each group's items to one goods list, and builds a FoodCategory from the group's type and the size of the group list. That second value is the number of groups, not the number of items in the group at hand. I suspect an item count is what is wanted there, but that has to be checked against FoodCategory before the screen is touched, so I leave the screen alone and only make the right numbers easy to get.

The answers belong on Data because they depend on nothing but the groups it already holds. I want four of them: countItems on a group, and collectItems, findTypeAt and findFirstPosition on Data. The three on Data share one definition of a row, namely its index in the list that collectItems returns. If a screen kept its own running totals next to a list built elsewhere, the two could drift apart; here both walk the same groups in the same order and take their sizes from the same countItems.

Take a shop with a group "meat" of two items followed by "noodles" of three. Under the present code a caller gets a list of two groups and can learn no more than that without looping. With the new methods collectItems gives five items, and countItems gives 2 and 3. findTypeAt(1) gives "meat", because 1 is below the first running end of 2. findTypeAt(2) fails that test, the end moves on to 5, and the answer is "noodles". findTypeAt(5) runs out of groups and gives null. In the other direction, findFirstPosition("meat") is 0 and findFirstPosition("noodles") is 2.

Empty groups need a decision. Put a "soup" group with no item list between those two. It counts as 0, so collectItems still returns five items and row 2 still belongs to "noodles", since the running end does not move across "soup". Asking for the first row of "soup" is the awkward case: the running start at that point is 2, which is a noodle row. Returning it would make a screen scroll to food of another type, so a group only matches when it holds at least one item, and "soup" gives -1. A side effect I like is that if a type appears twice and its first group is empty, the later group with items is found.

For "no answer" I use null for a type and -1 for a position, the latter as indexOf does in the standard library. Throwing would be harsher than the use calls for, because a list view can plausibly ask about a row just before or after its data while it is being refreshed. One ambiguity remains: a group whose own type is null also makes findTypeAt return null for its rows. I accept that, because such a row has no label to show anyway. For the same reason a null type passed to findFirstPosition finds nothing.

The class comment says that foodList is never written to the parcel and is null after a round trip. That makes a missing list an ordinary state rather than a fault, so the methods on Data have to cope with it: collectItems returns an empty list, findTypeAt returns null and findFirstPosition returns -1. I extend that comment so a reader does not take the empty answers for a shop without food. Writing the groups to the parcel would be a different and larger change, since the items would have to travel too, and it isn't needed for this.

I considered keeping the joined list in a field and reusing it. A field would have to be refreshed whenever setFoodList is called, and it would still go stale if someone altered a group's items directly. Computing on each call avoids both, and a shop's menu is probably short enough that the walk costs little. It also means collectItems hands out a new list each time, so a caller may sort or trim it without disturbing the groups. The items themselves are shared, not copied.

Compatibility is simple. No field is added, and Gson maps fields rather than methods, so parsing the response is unaffected, and the parcel's read and write order has nothing new to match. getFoodList and getItem keep returning exactly what they return now, including null. The only import needed is ArrayList.

Tests should pin down the borders between groups: the last row of one group, the first row of the next, a row of -1, and the row equal to the total. They should also cover an empty group in the middle, a Data with no groups at all, and a check that for every type with items, looking up the type at its first position gives that same type back. A last case should clear the collected list and confirm that the groups still hold their items.

@@ -3,7 +3,8 @@
  * groups. The nested Data is also Parcelable: writeToParcel writes its fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, with a
  * marker byte before each nullable Integer. FoodList pairs a type string with the FoodInfoResponse
- * items listed under it.
+ * items listed under it. Data can also present its groups as one continuous list of items and
+ * translate between a position in that list and the type it falls under.
  */
 package com.obvelix.exercise.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFoodClassResponse {
@@ -52,7 +54,8 @@
 
     /**
      * writeToParcel and the Parcel constructor must read and write the same fields in the same
-     * order. foodList is never written, so it comes back null after a round trip.
+     * order. foodList is never written, so it comes back null after a round trip, and
+     * collectItems, findTypeAt and findFirstPosition then answer as for a shop without groups.
      */
     public static class Data implements Parcelable {
         /**
@@ -112,6 +115,59 @@
             return this.foodList;
         }
 
+        /**
+         * Returns the items of all groups, in group order, as one new list. Changing that list
+         * leaves the groups alone; without any groups it is empty, never null.
+         */
+        public List<FoodInfoResponse> collectItems() {
+            List<FoodInfoResponse> items = new ArrayList<>();
+            if (this.foodList != null) {
+                for (FoodList group : this.foodList) {
+                    if (group.countItems() > 0) {
+                        items.addAll(group.getItem());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the type of the group that holds the item at this position of collectItems, or
+         * null if the position lies outside that list.
+         */
+        public String findTypeAt(int position) {
+            if (this.foodList == null || position < 0) {
+                return null;
+            }
+            int end = 0;
+            for (FoodList group : this.foodList) {
+                end += group.countItems();
+                if (position < end) {
+                    return group.getType();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in collectItems of the first item under this type, or -1 if there
+         * is none. An empty group is passed over, as its start would be an item of another type.
+         */
+        public int findFirstPosition(String type) {
+            if (this.foodList == null || type == null) {
+                return -1;
+            }
+            int start = 0;
+            for (FoodList group : this.foodList) {
+                int count = group.countItems();
+                if (count > 0 && type.equals(group.getType())) {
+                    return start;
+                }
+                start += count;
+            }
+            return -1;
+        }
+
         public Integer getFoodsales() {
             return this.foodsales;
         }
@@ -189,6 +245,13 @@
             private List<FoodInfoResponse> item;
             @SerializedName("type")
             private String type;
+
+            /**
+             * Number of items in this group; a missing item list counts as 0.
+             */
+            public int countItems() {
+                return this.item == null ? 0 : this.item.size();
+            }
 
             public List<FoodInfoResponse> getItem() {
                 return this.item;
